A group notice crosses between components as twenty strings with no labels, and their order is spelled out twice: once for reading, once for writing. Anyone who adds, drops or moves a field on one side only gets no compiler error, just notices whose later values land in the wrong members. We want the field order to be stated in a single place that governs both directions, so the two can no longer drift apart. What is in the parcel today, including its order and how nulls travel, must stay exactly as it is, and callers should notice nothing.

The class turns itself into a Parcel and back by position alone. The Parcel constructor makes twenty `readString` calls, from `fusername` to `invid`, and `writeToParcel` makes twenty `writeString` calls over the same names. Nothing in the parcel says which string belongs to which field, so the only thing that makes a round trip correct is that two long lists, separated by `CREATOR` and `describeContents`, happen to agree.

They do agree today, so there is no wrong result to correct. The weakness is in what the next change to the fields can do. Every value is a string, so the compiler accepts any order, and a slip on one side raises no exception at the place where it was made. The existing comments already warn about this, in the header and again on the constructor, which tells me that the risk is known and that only discipline holds it off.

Take a notice with `gid` "g42", `t_user_client_id` "u7" and `user_client_id` "u9". With the present lines it arrives with those same three values. Now suppose someone drops the `gid` write and forgets the read. The receiver then puts "u7" into `gid` and "u9" into `t_user_client_id`, every later field is off by one as well, and the last read, for `invid`, has no string of its own left. Screens use these members directly: opening a notice passes `gid` along, and confirming an invitation sends `gid`, `invid` and both client ids, so a shift like that would act on the wrong group or person rather than just look odd.

The cure I want is to have one list instead of two that must match. A private method, `carryFields`, names each field once, in today's order, and takes the parcel and a flag for the direction. The constructor calls it with `false`, `writeToParcel` calls it with `true`, and neither keeps a list of its own. Adding a field to the parcel then means one line, and that line covers both directions by construction.

Each line of that list has the same shape: the field is assigned whatever `carryString` returns for it. When writing, `carryString` puts the value into the parcel and hands the same value back. When reading, it ignores the value passed in and returns the next string from the parcel. The sequence of calls on the parcel is therefore the one made today, twenty strings from `fusername` to `invid`, and nothing is added in front or behind.

The obvious alternative is to put the fields into a `Bundle` under string keys. A slip would then hurt one field instead of all the later ones, which is a real gain. But it still needs a put list and a get list, a mistyped key would silently give null, and each parcel would carry twenty key names besides the values. It would also change what is in the parcel, which I would rather leave alone. Another option is to copy the fields into a string array and back, but that again means one list to fill the array and one to empty it, so the original problem would simply move.

The price of the single list is that writing now assigns each field its own current value. For ordinary use that has no effect, since the value handed back is the very reference that was passed in. It would matter only if another thread set a field between the moment it is read and the moment it is assigned back, because that update would be lost. The screens set `in_group` and `manager_status` on a notice directly, probably on the main thread, where parcelling for an intent probably happens too, so I accept this. I do want the comment on `carryFields` to say it, so that nobody is surprised by assignments during a write.

Nulls need no special treatment. If `title` is null, the present code passes null to `writeString` and assigns whatever `readString` returns for it, and `carryString` does exactly the same. I am deliberately not substituting defaults for missing values here, because that would change what a receiving screen gets, and this work is only about the order. In the reading direction the field's earlier value is passed in but never used, so whatever it held before has no influence on the result.

Both helpers stay private. That matters for `carryFields` in particular, because the constructor calls it and a subclass must not be able to replace it halfway through construction. `carryString` touches no instance state and can be static. The constructor keeps its signature and its protected access, `CREATOR` still calls it as before, and `writeToParcel` still ignores its flags.

The comments have to move with the code. The header says that both lists must always change together, and the constructor's comment explains what happens if they do not. Both would be false once there is a single list, so the header should point to `carryFields`, and the constructor can say simply what it fills the fields from. The warning that still holds is that position decides which value goes where, and it belongs on the list itself.

A test should give all twenty fields distinct values, write the notice to a parcel, rewind it, rebuild it through `CREATOR` and compare each field by name. Distinct values matter, since two equal strings would hide a swap. A second case with a few null fields pins down that null stays null and does not shift its neighbours. I would also check that the sending notice holds the same values after the write, because writing now assigns to it, and that reading twenty plain strings from the parcel by hand yields today's order.

@@ -1,8 +1,8 @@
 /*
  * Carries one group notice record as twenty string fields and lets Android pass it between
- * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, and CREATOR routes each incoming parcel to that constructor, so both
- * lists must always change together.
+ * components as a Parcelable. carryFields holds the only list of the fields and their order in the
+ * Parcel; the Parcel constructor and writeToParcel both run through it, and CREATOR routes each
+ * incoming parcel to that constructor.
  */
 package com.obdatro.imaster.im.chat.beans;
 
@@ -38,30 +38,10 @@
 
 
     /**
-     * Reads strings by position, so adding, removing or reordering a field here without the same
-     * change in writeToParcel shifts every later field into the wrong member.
+     * Fills every field from a Parcel that writeToParcel has written.
      */
     protected GroupNoticeBean(Parcel in) {
-        fusername = in.readString();
-        tusername = in.readString();
-        user_status = in.readString();
-        manager_status = in.readString();
-        inv_reason = in.readString();
-        inv_time = in.readString();
-        gid = in.readString();
-        t_user_client_id = in.readString();
-        user_client_id = in.readString();
-        user_client_type = in.readString();
-        t_user_type = in.readString();
-        gname = in.readString();
-        type = in.readString();
-        title = in.readString();
-        message = in.readString();
-        inv_type = in.readString();
-        in_group = in.readString();
-        avater = in.readString();
-        data_type = in.readString();
-        invid = in.readString();
+        carryFields(in, false);
     }
 
     /**
@@ -80,33 +60,51 @@
         }
     };
 
+    /**
+     * Writes all fields to the Parcel, or reads them all from it. Strings are matched by position
+     * only, so the order of these lines is the Parcel layout for both directions. When writing,
+     * each field is assigned its own value back.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        fusername = carryString(parcel, fusername, writing);
+        tusername = carryString(parcel, tusername, writing);
+        user_status = carryString(parcel, user_status, writing);
+        manager_status = carryString(parcel, manager_status, writing);
+        inv_reason = carryString(parcel, inv_reason, writing);
+        inv_time = carryString(parcel, inv_time, writing);
+        gid = carryString(parcel, gid, writing);
+        t_user_client_id = carryString(parcel, t_user_client_id, writing);
+        user_client_id = carryString(parcel, user_client_id, writing);
+        user_client_type = carryString(parcel, user_client_type, writing);
+        t_user_type = carryString(parcel, t_user_type, writing);
+        gname = carryString(parcel, gname, writing);
+        type = carryString(parcel, type, writing);
+        title = carryString(parcel, title, writing);
+        message = carryString(parcel, message, writing);
+        inv_type = carryString(parcel, inv_type, writing);
+        in_group = carryString(parcel, in_group, writing);
+        avater = carryString(parcel, avater, writing);
+        data_type = carryString(parcel, data_type, writing);
+        invid = carryString(parcel, invid, writing);
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
         return 0;
     }
 
+    /** Returns the value the field must hold afterwards: the one written, or the one just read. */
+    private static String carryString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fusername);
-        dest.writeString(tusername);
-        dest.writeString(user_status);
-        dest.writeString(manager_status);
-        dest.writeString(inv_reason);
-        dest.writeString(inv_time);
-        dest.writeString(gid);
-        dest.writeString(t_user_client_id);
-        dest.writeString(user_client_id);
-        dest.writeString(user_client_type);
-        dest.writeString(t_user_type);
-        dest.writeString(gname);
-        dest.writeString(type);
-        dest.writeString(title);
-        dest.writeString(message);
-        dest.writeString(inv_type);
-        dest.writeString(in_group);
-        dest.writeString(avater);
-        dest.writeString(data_type);
-        dest.writeString(invid);
+        carryFields(dest, true);
     }
 }
